The sign-in screen spells the same steps out more than once. Opening the dashboard and finishing the screen is written twice: once for a stored key and once after a successful sign-in. The two empty-field prompts each build their own toast. The reply handling sits deep inside the anonymous callback. This makes the two ways into the dashboard easy to change separately. The screen should have one path into the dashboard, one place that decides which field prompt to show, and reply handling that reads at the class's own level. Behaviour must stay exactly as it is.

Today `onCreate` checks whether `Tools.getLocalData(this, KeyStore.login_id)` is non-empty. If it is, it starts `MainActivity` and calls `finish()` before returning. The `STATUS` "1" branch inside `onReply` does the same two things after storing the key, only with `Login.this` as the context. The header comment says finishing after either jump removes this screen from the back stack. So both routes are meant to behave the same, yet nothing in the code makes them share that. If someone later adds an extra flag to the dashboard intent, they could easily change one copy and miss the other.

The validation in `btn_login` has a similar repetition. Two branches test `username.equals("")` and `password.equals("")`, and each one builds and shows a short toast with its own text. Only the text differs. The real request then lives in a trailing `else`, inside an anonymous `Tools.Reply`, where the reply logic sits four levels deep.

My plan has three helpers. `openDashboard()` starts `MainActivity` and finishes, and both routes call it. `hasStoredKey()` wraps the empty-key test, so `onCreate` reads as intent rather than string comparison. `missingField(username, password)` returns the prompt for the first empty field, or null when both are filled. `btn_login` then shows a single toast with whatever it returns. I also move the body of `onReply` into `handleReply(JSONObject server)`. The callback keeps only the part that picks the first object of the `"server"` array.

I considered a few alternatives. One is to flatten `btn_login` into early returns. That would re-indent the whole request block without removing any duplication, so I keep the `if`/`else` shape and only collapse the two prompts into one branch. Another is a switch on `STATUS`. With just two handled values, the existing `equals` chain stays just as clear. It also keeps the "anything else does nothing" behaviour obvious next to the comment that explains it. I also keep `missingField` returning strings rather than showing the toast itself, so the decision can be checked without a context.

Ordering and side effects must stay the same. In `handleReply` the key is still written with `Tools.setLocalData` before `openDashboard()` starts the next screen. The comment about `apply()` moves with it and stays true. `Tools.Popup_Error` and `Tools.setLocalData` now receive `this` instead of `Login.this`. Inside an instance method of `Login` that is the same object. `handleReply` declares `throws JSONException` just as `onReply` does, so any parse failure from `getString` reaches `Tools.post` the same way as before. The call from inside the anonymous class resolves to the outer method, since the reply interface probably declares only `onReply`.

The prompt order must not change either. `missingField` tests the user name first. So with both fields empty the prompt is still "Enter User Name", not "Enter Password". The texts themselves are copied unchanged.

Some examples. With a stored key of "abc", the present lines start `MainActivity`, finish, and return before `setContentView`. The new lines do the same through `hasStoredKey()` and `openDashboard()`. With user name "u" and an empty password, the present code reaches the `else if` and shows "Enter Password". Under the new code `missingField` returns "Enter Password" and the single toast shows it. With user name "u" and password "p", `missingField` returns null, the `else` runs, and the post goes out with the same two params. If the reply's first server object carries `STATUS` "2", neither branch of `handleReply` matches and nothing visible happens, which is today's behaviour too.

Beyond this screen nothing changes. The class name stays as it is, and so does the public `btn_login(View)` that the layout probably binds by name. The main activity starts `Login` with a plain intent, and that path is untouched. The stored key and the request parameters, including their names and values, are not altered. So the server and earlier saved data see no difference. No import changes: `Intent`, `Toast`, `Map`, `HashMap`, `JSONObject` and `JSONException` are all still used.

A test should cover three things. First, `missingField` returns "Enter User Name" whenever the user name is empty, even when the password is empty too. It returns "Enter Password" only for a filled name with an empty password, and null when both are filled. Second, a `STATUS` "1" reply stores the `KEY` before the dashboard opens and finishes the screen. Third, a `STATUS` "0" reply shows the `MSG` text and leaves the stored key alone. A launch with a non-empty stored key should open the dashboard without ever inflating the layout.

@@ -30,12 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLocalData returns "" for an absent value, so an empty key means signed out. The
-        // return skips setContentView, leaving the EditText fields null while the activity
-        // finishes.
-        if (!Tools.getLocalData(this, KeyStore.login_id).equals("")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // An empty key means signed out. The return skips setContentView, leaving the EditText
+        // fields null while the activity finishes.
+        if (hasStoredKey()) {
+            openDashboard();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -43,13 +41,23 @@
         edt_password = findViewById(R.id.edt_password);
     }
 
+    // getLocalData returns "" for an absent value, so only a non-empty key counts as stored.
+    private boolean hasStoredKey() {
+        return !Tools.getLocalData(this, KeyStore.login_id).equals("");
+    }
+
+    // Both ways into the dashboard finish this screen, which removes it from the back stack.
+    private void openDashboard() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public void btn_login(View view) {
         String username = edt_username.getText().toString();
         String password = edt_password.getText().toString();
-        if (username.equals("")) {
-            Toast.makeText(this, "Enter User Name", Toast.LENGTH_SHORT).show();
-        } else if (password.equals("")) {
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+        String message = missingField(username, password);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
@@ -58,21 +66,34 @@
                 @Override
                 public void onReply(JSONObject reply) throws JSONException {
                     // Only the first object of the "server" array is read.
-                    JSONObject server = reply.getJSONArray("server").getJSONObject(0);
-                    String STATUS = server.getString("STATUS");
-                    // A STATUS other than "0" or "1" does nothing visible, since Tools.post has
-                    // already dismissed the wait dialog.
-                    if (STATUS.equals("0")) {
-                        Tools.Popup_Error(Login.this, server.getString("MSG"));
-                    } else if (STATUS.equals("1")) {
-                        // The key is written before MainActivity starts. apply() updates the
-                        // in-memory preferences at once, so the next screen reads the new key.
-                        Tools.setLocalData(Login.this, KeyStore.login_id, server.getString("KEY"));
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                        finish();
-                    }
+                    handleReply(reply.getJSONArray("server").getJSONObject(0));
                 }
             });
         }
     }
+
+    // Returns the prompt for the first empty field, or null when both are filled.
+    private String missingField(String username, String password) {
+        if (username.equals("")) {
+            return "Enter User Name";
+        }
+        if (password.equals("")) {
+            return "Enter Password";
+        }
+        return null;
+    }
+
+    private void handleReply(JSONObject server) throws JSONException {
+        String STATUS = server.getString("STATUS");
+        // A STATUS other than "0" or "1" does nothing visible, since Tools.post has
+        // already dismissed the wait dialog.
+        if (STATUS.equals("0")) {
+            Tools.Popup_Error(this, server.getString("MSG"));
+        } else if (STATUS.equals("1")) {
+            // The key is written before MainActivity starts. apply() updates the
+            // in-memory preferences at once, so the next screen reads the new key.
+            Tools.setLocalData(this, KeyStore.login_id, server.getString("KEY"));
+            openDashboard();
+        }
+    }
 }
